In a looping banner, the page listener misses a real page change about once per lap. When the user starts a swipe on one of the extra pages at either end, the page the swipe lands on is never announced, so anything following the current page shows the wrong one. The same happens to a page selected right after autoplay wraps around, and to the first pages shown after someone drags an empty banner. Only the invisible hop between an extra page and its twin should stay unreported; every other selection must reach the listener, once.

The banner has to hide one kind of event: the hop from a copy page to its real twin, which changes the pager position but not what is on screen. It does so with mIsBeginPagerChange. The drag handler and mTurningTask set the flag to false and call setCurrentItem without animation, and onPageSelected forwards nothing while the flag is false. The field's own comment says that the next onPageSelected is not forwarded, which is the right rule.

The code does not keep that rule. onPageSelected reads the flag but does not set it back where it tests it, so not just the next selection is swallowed but every one after it, until some other path writes true. In the lines I am working on, that happens only in the else branch of the timer task and in the else branch of the drag handler, when a later drag starts on a page that is not a copy.

Take three items and a finger that goes down while the pager rests on position 4, the copy of item 0. The drag handler sets the flag to false and jumps to position 1, and the selection of 1 is rightly hidden. The same swipe then carries the user to position 2, which is item 1. The flag is still false, so the listener hears nothing and keeps believing in item 0. With the new lines the selection of 1 uses up the flag, and the selection of 2 is forwarded as real index 1. The front end is the mirror image: from position 0 the jump goes to 3, and a swipe back to 2 should report index 1 but reports nothing today.

The timer has the same gap in a shorter form. After it jumps to mSidePage, the flag stays false until the task runs again 50 ms later. If a caller selects a page in that window, the selection is lost. Nothing in the timer's schedule has to change for this; it is enough that the flag no longer outlives the jump.

I make the flag one-shot. onPageSelected copies it into a local, sets the field back to true and then decides whether to forward. Resetting before forwarding matters, because a listener may itself select another page from inside its callback, and that nested selection should be judged on its own. Setting the flag back right after setCurrentItem returns would also be short, but it relies on the pager delivering the selection before the call returns. I believe ViewPager2 does that, yet consuming the flag where the selection arrives does not need it. Both jump sites then go through one small helper, jumpToTwin, and the two scattered writes of true become unnecessary.

A one-shot flag is only safe if each jump really causes a selection. Between a copy and its twin the position always differs, so it should. The exception is an empty banner. With no items, getRealCount() + mSidePage is 1, and 1 is also the position that item 0 selects, so a drag there passes for a drag on the rear copy. The pager has nothing to select, so the flag would probably wait and swallow the first selection after data arrives. Today that case leaves the flag false as well. I therefore let the drag handler look for copies only when getRealCount() is above 1. With a single item neither comparison holds for position 1, so nothing is lost there.

What stays: the jump targets, the 50 ms follow-up and the tracking of mTempPosition just above the check. The binder that uses this view hands it an adapter and an indicator and starts and stops turning; none of those calls change. The indicator is probably fed from the same branch as the listener, so it should catch up too, which still wants checking on a device.

A test should use three items and a recording listener. A swipe forward from position 4 must yield exactly one report, index 1, and none for the hop itself; a swipe back from position 0 must likewise yield only index 1. A page selected just after the timer wraps must be reported. Dragging the empty banner and then supplying items must still report the first selection.

@@ -66,8 +66,9 @@
     private int mTempPosition;
 
     /**
-     * When false, the next onPageSelected is not forwarded, because it comes from a silent jump
-     * between a copy and its real twin.
+     * False only from the start of a silent jump between a copy and its real twin until the
+     * selection caused by that jump arrives. That single onPageSelected is not forwarded, and it
+     * sets the flag back to true. Only jumpToTwin clears it.
      */
     private boolean mIsBeginPagerChange;
     private boolean mIsAutoPlay;
@@ -104,11 +105,9 @@
                 // animation to position 1, the real item 0, and posts itself again after 50 ms so
                 // turning goes on from there.
                 if (mTempPosition == getRealCount() + mSidePage + 1) {
-                    mIsBeginPagerChange = false;
-                    mViewPager2.setCurrentItem(mSidePage, false);
+                    jumpToTwin(mSidePage);
                     RxSchedulers.runUI(BannerView.this, mTurningTask, 50, TimeUnit.MILLISECONDS);
                 } else {
-                    mIsBeginPagerChange = true;
                     mViewPager2.setCurrentItem(mTempPosition);
                 }
             }
@@ -193,6 +192,17 @@
             realPosition += getRealCount();
         }
         return realPosition;
+    }
+
+    /**
+     * Moves from a copy page to its real twin without animation. Both show the same item, so the
+     * selection this causes is kept from the outside listener and the indicator. The pager must
+     * be on the copy when this is called; otherwise no selection may follow and the flag would
+     * hide a later one.
+     */
+    private void jumpToTwin(int twinPosition) {
+        mIsBeginPagerChange = false;
+        mViewPager2.setCurrentItem(twinPosition, false);
     }
 
     private long getTurningDelayTime() {
@@ -463,18 +473,15 @@
         public void onPageScrollStateChanged(int state) {
             // Checked at drag start so the user never drags away from a copy. With 3 items,
             // position 0 (the copy of item 2) jumps to 3 and position 4 (the copy of item 0) jumps
-            // to 1, both silently.
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // to 1, both silently. With fewer than two items there are no copies; an empty banner
+            // at position 1 would otherwise pass for one resting on the rear copy.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && getRealCount() > 1) {
                 if (mTempPosition == mSidePage - 1) {
                     //滑到前面的临时页
-                    mIsBeginPagerChange = false;
-                    mViewPager2.setCurrentItem(mTempPosition + getRealCount(), false);
+                    jumpToTwin(mTempPosition + getRealCount());
                 } else if (mTempPosition == getRealCount() + mSidePage) {
                     //滑到后面的临时页
-                    mIsBeginPagerChange = false;
-                    mViewPager2.setCurrentItem(mSidePage, false);
-                } else {
-                    mIsBeginPagerChange = true;
+                    jumpToTwin(mSidePage);
                 }
             }
             if (mPageChangeCallback != null) {
@@ -504,7 +511,11 @@
                 // value.
                 mTempPosition = position;
             }
-            if (mIsBeginPagerChange) {
+            // A silent jump hides only the one selection it causes. The flag is set back before
+            // anything is forwarded, so a page selected from inside a listener is reported too.
+            final boolean needToReport = mIsBeginPagerChange;
+            mIsBeginPagerChange = true;
+            if (needToReport) {
                 int realPosition = getRealPosition(position);
                 if (mPageChangeCallback != null) {
                     mPageChangeCallback.onPageSelected(realPosition);
